The end-to-end test's check that creating the courseware a second time brings up the finish dialog again can pass without that happening. The dialog wait only looks at whichever dialog was shown last. After the first create, that can still be the first finish dialog, with the same buttons. The redo then "finds" it at once, even if the second create never answered with a dialog. The refused-create wait has the same blind spot. Each dialog check should accept only a dialog shown in response to the tap being tested.

The helper that waits for dialogs, dialogWith, polls until ShadowDialog.getLatestDialog() is non-null, is showing, and holds the given view id, and then returns that dialog. It never asks when that dialog appeared. It gives the right answer the first time a kind of dialog shows up in a test. It stops being reliable once an earlier step has already shown a dialog holding the same id and that dialog is still the latest one.

That is exactly the situation in the redo part of the long build test. The first create opens the finish dialog, which the test finds through R.id.tv_history_course and then taps. The redo taps create again, waits for updateTime on the courseware row to grow, and then calls dialogWith(R.id.tv_continue_finish) inside assertNotNull. The ids suggest that the finish dialog probably offers both ways on, to the history and to continue. If so, and if the first finish dialog is still the latest shown dialog and still showing, the redo's wait succeeds on the very first poll and returns the old dialog. The assertion then says nothing about whether the second create put up a dialog.

The assertNotNull around it adds no protection. dialogWith either returns a dialog or the wait fails, so its result is never null. The only real check in that line is the wait, and the wait is the part that can be satisfied by stale state.

The refused-create test has the same shape, although less exposed. It taps tv_create and waits for the latest dialog to hold btn_ok. Nothing earlier in that test obviously shows a btn_ok dialog. But the helper would accept one without complaint if the screen ever showed a confirmation before the create call answered. The first create in the long test is in the same position with tv_history_course. For all three waits, the intent is "the dialog the create call answers with", so all three should use the same rule.

I want the rule to be "a dialog shown after this point". An obvious alternative is to pass the earlier Dialog instance and exclude it by identity, which the redo could do with the finish variable it already holds. I don't like that. Screens often keep one dialog object in a field and call show() on it again. If the home screen does that, the redo's dialog is the same instance as finish, and an identity exclusion would make a correct app fail the test. Another alternative is to dismiss or forget the earlier dialog inside the test. That changes what the app sees and still leaves the first-create and refused waits unprotected.

Robolectric records every show() in ShadowDialog.getShownDialogs(), and I expect it appends on each call, even for a dialog instance shown again. The size of that list therefore works as a counter of shows. Taking the count just before the tap and requiring it to have grown gives the rule I want, whether the app builds a new dialog or reuses one. Everything the helper checked before stays in the condition: a latest dialog exists, it is showing, and it holds the id. The new condition only adds to it, so no check becomes looser.

So dialogWith takes a second argument, the number of dialogs shown before the tap, and its wait additionally requires getShownDialogs().size() to be greater than that number. A small helper, dialogsShown, returns the current size so the call sites read plainly. Both helpers are private to this test class, so the signature change only affects the three call sites here. All three must move to the new form anyway: a one-argument overload kept alongside would invite the stale behaviour back.

The comment inside dialogWith currently says it polls until the latest dialog is showing and holds the view. That stays true but is no longer the whole story. I extend it to say the dialog must also have been shown after the count taken before the tap, and why a reused instance is still accepted. The helper's one-line doc is rewritten to mention the count.

At the first create, I take the count right before create.performClick() and pass it to the wait for tv_history_course. The existing comment explaining that the finish dialog means the create call has answered stays, because it is now more accurate. For the redo, the count has to be taken before the second create.performClick(), not after the updateTime wait. Otherwise a dialog shown by the redo while the test was still waiting on updateTime would already be inside the count, and the wait would never end. I keep the assertNotNull around the call so the line still reads as the check it was meant to be, and add a comment saying why the count is taken there. In the refused test, the count goes in just before tapping tv_create and is passed to the wait for btn_ok.

Consider the redo with some concrete values. Suppose four first-use guide dialogs were shown during the build steps. Then getShownDialogs() has size 4 before the first create, and 5 once the finish dialog appears. Under the present lines, the redo's wait sees the latest dialog, the finish dialog. If it is still showing and holds tv_continue_finish, the wait returns immediately. Under the new lines, shownBeforeRedo is 5, and the wait holds until a sixth show happens and that latest dialog is showing with tv_continue_finish. If the second create never shows a dialog, the wait times out and the test fails, which is the point.

The same numbers work for a reused instance. If the screen calls show() again on the same finish dialog object, the list grows to 6 with that same object appended. getLatestDialog() returns it, and the new wait accepts it. An identity-based exclusion would have rejected it. For the first create, under both versions, the count before the tap is 4 and the finish dialog makes it 5. The first create's behaviour is therefore unchanged whenever it was correct.

A few edges need checking. ShadowDialog state is reset between tests by the Robolectric runner, so counts start fresh in each test and no value leaks from one test into the next. DialogFragment dialogs, such as the guides, are shown through Dialog.show() and so count too. That is harmless, because the count is only a lower bound and the id check still picks out the right dialog. If a guide dialog were shown after the create's dialog, the latest dialog would be the guide. The wait would then fail on the id check exactly as it does today, so I am not changing that part. Searching all shown dialogs instead of the latest one would be a separate, looser change.

The lambda inside the wait captures the int argument, which is effectively final, so it fits the existing waitUntil style without a holder array. No new imports are needed: ShadowDialog, Dialog and assertNotNull are already imported and used.

What the tests pin down afterwards is concrete. The first create must show a fresh dialog holding tv_history_course. The second create must show a further dialog holding tv_continue_finish, instead of being satisfied by the first one. The refused create must show a fresh dialog holding btn_ok whose dialog_content carries the refusal text. Every existing assertion around these waits is untouched, and none is relaxed.

@@ -219,10 +219,12 @@
         AppTests.shot(build, "build_ready");
 
         // Create: the courseware reaches the history, the draft goes, the finish dialog leads to the history.
+        // Dialogs already shown are counted first, so only a dialog shown after this tap is taken.
+        int shownBeforeCreate = dialogsShown();
         create.performClick();
         // The finish dialog appearing shows the create call has answered, so the tables can be
         // read.
-        Dialog finish = dialogWith(R.id.tv_history_course);
+        Dialog finish = dialogWith(R.id.tv_history_course, shownBeforeCreate);
         JsonArray made = b.store().table("coursewares");
         assertEquals(1, made.size());
         assertEquals(3, made.get(0).getAsJsonObject().get("slideTotal").getAsInt());
@@ -240,9 +242,12 @@
         long firstTime = made.get(0).getAsJsonObject().get("updateTime").getAsLong();
         // The short pause lets the second create's updateTime differ from the first.
         Thread.sleep(5);
+        // The first finish dialog may still be the latest one and hold the same buttons. The count
+        // is taken before this tap, so only a dialog shown by the second create satisfies the wait.
+        int shownBeforeRedo = dialogsShown();
         create.performClick();
         AppTests.waitUntil(() -> made.get(0).getAsJsonObject().get("updateTime").getAsLong() > firstTime);
-        assertNotNull(dialogWith(R.id.tv_continue_finish));
+        assertNotNull(dialogWith(R.id.tv_continue_finish, shownBeforeRedo));
         // Creating again updates the existing courseware row rather than adding a second one.
         assertEquals(1, b.store().table("coursewares").size());
     }
@@ -348,8 +353,10 @@
         // The bookId extra makes the home screen load b1's stage at once.
         BuildNewDirectoryActivity build = open(BuildNewDirectoryActivity.class, new Intent().putExtra("bookId", "b1"));
         AppTests.waitUntil(() -> "共3题-获得0积分".equals(step(build, 2).getContent()));
+        // Counted before the tap, so the refusal must be a dialog shown in answer to this create.
+        int shownBeforeCreate = dialogsShown();
         build.findViewById(R.id.tv_create).performClick();
-        Dialog refused = dialogWith(R.id.btn_ok);
+        Dialog refused = dialogWith(R.id.btn_ok, shownBeforeCreate);
         assertEquals("所选课件资源已更新，请重新备课", ((TextView) refused.findViewById(R.id.dialog_content)).getText().toString());
         assertEquals(0, b.store().table("coursewares").size());
 
@@ -391,11 +398,20 @@
         return found[0];
     }
 
-    /** Waits for the dialog holding view id to show. */
-    private static Dialog dialogWith(int id) {
+    /** How many dialogs have been shown so far; taken before a tap and passed to dialogWith. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits for a dialog holding view id to show after the first shownBefore dialogs. */
+    private static Dialog dialogWith(int id, int shownBefore) {
         // Dialogs appear after an io answer, so this polls until the latest one is showing and
-        // holds the view.
-        AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // holds the view. It must also have been shown after the count taken before the tap: a
+        // dialog from an earlier step that holds the same view may still be the latest one.
+        // Counting shows rather than comparing instances also accepts a dialog the screen keeps
+        // and shows again.
+        AppTests.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
